The HTTPRequest test leaves several everyday cases unchecked. Its server answers 302 or 200 and nothing else, so nobody checks how HTTPRequest reports a client or server error status. Nothing checks that a missing or empty cookie list sends no Cookie header. Query strings and POST redirects are untested, and so is a real multi-part body built from addMultiPart being posted intact. I want the server able to answer with error statuses and to record the query string. I also want tests that cover each of these cases, so that later changes to the request code cannot quietly break them.

Today the test server has one handler. It records the method, the Cookie header list and the body of each request in seen. It then always answers with the same two Set-Cookie headers, a Location header and "the page". The status comes from a single comparison: 302 when the path equals "/moved", otherwise 200. So every path except one succeeds. A request to url + "/missing" gets a 200 and the full page back, and the suite has no way to see what HTTPRequest does with a 404 or a 500.

The redirect test does show that a 302 comes back with success true and the status readable through hr.getStatusLine().getStatusCode(). I expect an error status to behave the same way: success means a response arrived, and the status code is left to the caller. That needs a test. The obvious gap is the server, so I replace the inline comparison with a small static status method that maps a path to a code: "/moved" to 302, "/missing" to 404, "/broken" to 500, and anything else to 200. A switch on the path string keeps the mapping in one readable place. Growing the ternary into a chain would get hard to read by the third case. Keeping "/moved" at 302 and the default at 200 means the existing tests get exactly the answers they get today.

The new test for error statuses sends a GET to "/missing" and a POST to "/broken". It asserts success true and the codes 404 and 500 through hr. It also asserts that seen has two entries, which shows each request reached the server once. I do not assert webpage for these. The redirect test doesn't check it either, and whether the body is read on a non-2xx answer is a separate question that I don't want to fix in place here.

The second gap is what happens with no cookies. The redirect and refused tests pass null, but nothing checks what goes over the wire. The handler's own comment says the header lookup gives null when no Cookie header arrived, and seen formats that list directly. So a GET with null cookies should record "GET null ", and a POST of "x=1" with null should record "POST null x=1". An empty ArrayList of BasicClientCookie should also send no header and record "GET null ". If HTTPRequest ever sent an empty Cookie header instead, seen would show "[]" in its place and the test would fail. That is the point of the check.

The redirect test can also be sharpened without loosening anything. It keeps its assertion that exactly one request arrived. After that, it posts "x=1" to "/moved" with null cookies and expects a 302 with success true. It then checks that seen holds exactly "GET null " and "POST null x=1". That pins down that a POST redirect is not followed either, and that the POST body was not resent anywhere.

Query strings are the third gap. seen stores only the method, cookies and body, so a URL like url + "/page?q=1&r=two" currently records "GET null " and the query leaves no trace. I would rather not change the format of seen, because the existing assertions compare it to exact strings. Instead I add a second list, queries, filled by the handler from exchange.getRequestURI().getRawQuery(). The raw form keeps the ampersands and any escapes exactly as sent. getRawQuery returns null when there is no query, so requests without one add null. That is harmless, because the new test only sends requests that carry a query. For the example above, queries becomes "q=1&r=two". A POST to url + "/form?q=3" adds "q=3", which shows the query survives on the POST path as well.

Both lists are instance fields filled from the handler lambda. Field initialisers run before the constructor body, so queries already exists when the context is created, just as seen does. JUnit builds a fresh instance per test, so neither list leaks between tests.

The last gap is multi-part bodies. multiPartFieldFormat checks the string for one field, but nothing shows that a body built from several addMultiPart pieces survives the trip. The new test joins two fields with boundary "B" and a closing "--B--\n", then posts it with the usual cookies. The handler decodes the body as UTF-8, and the text is plain ASCII with quotes and newlines. The test therefore expects seen to hold "POST [a=1, b=2] " followed by the whole body, character for character. It also runs assertReadAndCookiesParsed on the result, as the existing POST does. The server ignores Content-Type, so this tests only the body's integrity, which is what I want.

I also sharpen multiPartFieldFormat with a second expectation using other arguments: boundary "X", disposition "attachment", name "file" and value "line one". That should give "--X\nContent-Disposition: attachment; name=\"file\"\n\nline one\n". It shows that the boundary, the disposition and the name are each placed where they belong, rather than that one fixed input happens to match. The value contains a space, which shows it is copied as is.

The header comment at the top states that the server answers 302 for /moved and 200 otherwise, and that only seen is recorded. Both become false, so I rewrite it. It now mentions queries, the status method and the four statuses, and says the tests compare seen and queries with what was sent. The comment in the handler gets a line explaining why the raw query is stored.

Nothing about HTTPRequest itself changes. All of this lives in the test, and the existing tests keep their assertions exactly. The refused-connection test still stops the server before any request, so the new status mapping never comes into play there.

@@ -1,10 +1,11 @@
 /*
  * Checks HTTPRequest against a real HTTP server on a free loopback port. The constructor starts
- * the server. Its one handler records each request's method, Cookie header and body in seen. It
- * then answers with two Set-Cookie headers, a Location header and the body "the page", with status
- * 302 for /moved and 200 for any other path. The tests check what HTTPRequest exposes (success,
- * webpage, cookies, hr, errmsg) and compare seen with what was sent; stop shuts the server after
- * each test.
+ * the server. Its one handler records each request's method, Cookie header and body in seen, and
+ * its raw query string in queries. It then answers with two Set-Cookie headers, a Location header
+ * and the body "the page", with the status that status picks for the path: 302 for /moved, 404 for
+ * /missing, 500 for /broken and 200 for any other path. The tests check what HTTPRequest exposes
+ * (success, webpage, cookies, hr, errmsg) and compare seen and queries with what was sent; stop
+ * shuts the server after each test.
  */
 package com.garrivel.app.mobile.android.network;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPRequestTest {
 	private final List<String> seen = new ArrayList<String>();
+	private final List<String> queries = new ArrayList<String>();
 	private final HttpServer server;
 	private final String url;
 
@@ -40,6 +42,8 @@
 			// header arrived.
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("Cookie") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The raw query keeps escapes and separators exactly as sent, or is null without a query.
+			queries.add(exchange.getRequestURI().getRawQuery());
 			// The first cookie carries path and domain attributes so their parsing can be checked;
 			// the second has only a value.
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; path=/app; domain=example.com");
@@ -47,7 +51,7 @@
 			exchange.getResponseHeaders().add("Location", "/elsewhere");
 			byte[] page = "the page".getBytes(StandardCharsets.UTF_8);
 			// The body length is declared before writing and matches page.length exactly.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/moved") ? 302 : 200, page.length);
+			exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -58,6 +62,21 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Maps a request path to the status the server answers with: /moved redirects, /missing and
+	// /broken give a client and a server error, and every other path succeeds.
+	private static int status(String path) {
+		switch (path) {
+		case "/moved":
+			return 302;
+		case "/missing":
+			return 404;
+		case "/broken":
+			return 500;
+		default:
+			return 200;
+		}
 	}
 
 	private static ArrayList<BasicClientCookie> cookies() {
@@ -93,6 +112,41 @@
 		// Only one request reached the server, so the 302 and its Location header were handed back
 		// rather than followed.
 		assertEquals(1, seen.size());
+		// A POST to the same path is not followed either, and its body is not resent elsewhere.
+		r = new HTTPRequest(url + "/moved", "x=1", null);
+		assertTrue(r.success);
+		assertEquals(302, r.hr.getStatusLine().getStatusCode());
+		assertEquals(Arrays.asList("GET null ", "POST null x=1"), seen);
+	}
+
+	@Test
+	public void errorStatusesAreHandedBack() {
+		// Like the redirect, an error status is a response that arrived, so success is true and
+		// the code is left to the caller through hr.
+		HTTPRequest r = new HTTPRequest(url + "/missing", null);
+		assertTrue(r.success);
+		assertEquals(404, r.hr.getStatusLine().getStatusCode());
+		r = new HTTPRequest(url + "/broken", "x=1", null);
+		assertTrue(r.success);
+		assertEquals(500, r.hr.getStatusLine().getStatusCode());
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void missingOrEmptyCookiesSendNoCookieHeader() {
+		new HTTPRequest(url + "/page", null);
+		new HTTPRequest(url + "/page", new ArrayList<BasicClientCookie>());
+		new HTTPRequest(url + "/form", "x=1", null);
+		// The header lookup gives null when no Cookie header arrived, so each record shows null
+		// in place of the cookie list.
+		assertEquals(Arrays.asList("GET null ", "GET null ", "POST null x=1"), seen);
+	}
+
+	@Test
+	public void queryStringReachesServerUnchanged() {
+		assertReadAndCookiesParsed(new HTTPRequest(url + "/page?q=1&r=two", null));
+		new HTTPRequest(url + "/form?q=3", "x=1", null);
+		assertEquals(Arrays.asList("q=1&r=two", "q=3"), queries);
 	}
 
 	@Test
@@ -112,5 +166,17 @@
 	public void multiPartFieldFormat() {
 		assertEquals("--B\nContent-Disposition: form-data; name=\"f\"\n\nv\n",
 				HTTPRequest.addMultiPart("B", "form-data", "f", "v"));
+		assertEquals("--X\nContent-Disposition: attachment; name=\"file\"\n\nline one\n",
+				HTTPRequest.addMultiPart("X", "attachment", "file", "line one"));
+	}
+
+	@Test
+	public void multiPartBodyIsPostedUnchanged() {
+		// Two fields and the closing boundary make a whole body, which must reach the server with
+		// its quotes and newlines intact.
+		String body = HTTPRequest.addMultiPart("B", "form-data", "f", "v")
+				+ HTTPRequest.addMultiPart("B", "form-data", "g", "w") + "--B--\n";
+		assertReadAndCookiesParsed(new HTTPRequest(url + "/form", body, cookies()));
+		assertEquals(Arrays.asList("POST [a=1, b=2] " + body), seen);
 	}
 }
